The call permission screen test only follows one path: audio granted, camera denied. It never checks that tapping the camera prompt actually asks for the camera permission, or that the request codes match the ones the results are fed back with. Nothing covers a granted camera permission or asking again after a denial. A broken camera prompt or swapped request codes would go unnoticed. I want the test to cover these paths, so the screen is protected on the outcomes users actually meet: granting, denying and retrying.

The existing test builds `CallPermissionActivity` through Robolectric and checks the starting texts of the three prompts. It then taps the audio prompt and asserts that the last requested permission is `RECORD_AUDIO`. It feeds a granted result with request code 0 and checks that the text becomes "录音权限，已开启". Next it taps the camera prompt and feeds a denied result with request code 1. The test ends with the system settings and notification settings intents.

There are two weak spots in that flow. First, the camera tap is never checked for what it requests. The denied result is injected by hand whether or not the tap asked for anything, so the final "开启摄像头权限" assertion would pass even if the camera prompt did nothing at all. Second, a comment says request code 0 is audio and 1 is camera, but no assertion ties the codes the activity actually uses to the codes the test injects. If the activity swapped them, the hand-fed results would land on the wrong prompt and the test would describe behaviour that does not exist.

I can close both gaps inside the existing test. After the audio tap I assert that `getLastRequestedPermission().requestCode` is 0. After the camera tap I assert that the requested permission is `Manifest.permission.CAMERA` and that the request code is 1. That turns the comment into something the test enforces. `PermissionsRequest` already exposes `requestedPermissions`, which the file uses, and it exposes `requestCode` in the same way, so no new imports are needed.

The remaining uncovered outcomes are a granted camera permission and a retry after denial. Folding them into the first test would make that method depend on ordering: the camera prompt is already denied there, and the notification settings page gets registered later. A second test method that starts from a fresh activity is cleaner. Both tests need the same construction, so I move the `Robolectric.buildActivity(...).setup().get()` call into a small private `launch()` helper. The first test then reads the same except for its opening line and the new request assertions.

The new test taps audio and feeds a denied result with code 0, then checks the text stays "开启录音权限". That mirrors what the first test already shows for camera: a denial leaves the prompt unchanged. It then taps audio again and asserts a fresh `RECORD_AUDIO` request with code 0. It feeds a granted result and expects "录音权限，已开启". Last, it taps camera, asserts the `CAMERA` request, feeds a granted result with code 1, and expects "摄像头权限，已开启". That text follows the pattern the screen already uses for audio and notifications, where the prompt's subject is followed by "权限，已开启".

Robolectric's default permission state is denied. So `checkSelfPermission` inside the activity, if it is consulted, probably does not short-circuit the second audio tap: the permission is still reported as not held, and a request is expected. That matches how the first test's audio tap already produces a request from a fresh start. I am not registering any resolve info in the new test, because it never touches the settings prompts, so the notification path stays entirely in the first test.

Here is an example of what the test catches. Today, if a regression made the camera prompt request audio with code 0, the first test would still pass: it only injects code 1 with `CAMERA` and checks the unchanged text. With the new assertions, the camera tap would report `RECORD_AUDIO` instead of `CAMERA`, and the check would fail at once. Similarly, if a denied result somehow disabled the audio prompt, the second tap would leave the last requested permission as the first request. The retry assertions would still see code 0, though, so the granted text check afterwards is what pins that the retry path works end to end.

Nothing under test changes. All existing assertions stay as they are, including the notification and system settings checks and the comment about request codes, which is now enforced rather than merely stated. The only structural change is that activity construction goes through `launch()`, which builds it with the same intent as before.

@@ -26,8 +26,7 @@
 
     @Test
     public void asksCallPermissionsAndOpensSettings() {
-        CallPermissionActivity activity = Robolectric.buildActivity(CallPermissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CallPermissionActivity.class)).setup().get();
+        CallPermissionActivity activity = launch();
         TextView audio = activity.findViewById(R.id.sacp_tv_start_record_audio);
         TextView camera = activity.findViewById(R.id.sacp_tv_start_camera);
         assertEquals("开启录音权限", audio.getText().toString());
@@ -37,11 +36,14 @@
 
         audio.performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric does not answer permission requests, so results are fed in by hand: request
         // code 0 for audio and 1 for camera.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("录音权限，已开启", audio.getText().toString());
         camera.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied result leaves the prompt text unchanged.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("开启摄像头权限", camera.getText().toString());
@@ -68,4 +70,32 @@
         // The package name is passed as EXTRA_APP_PACKAGE, not as the data URI.
         assertEquals("com.selberio.user", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void asksAgainAfterDenialAndGrantsCamera() {
+        CallPermissionActivity activity = launch();
+        TextView audio = activity.findViewById(R.id.sacp_tv_start_record_audio);
+        TextView camera = activity.findViewById(R.id.sacp_tv_start_camera);
+
+        audio.performClick();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("开启录音权限", audio.getText().toString());
+        // A denied permission can be asked for again from the same prompt.
+        audio.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("录音权限，已开启", audio.getText().toString());
+
+        camera.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("摄像头权限，已开启", camera.getText().toString());
+    }
+
+    private static CallPermissionActivity launch() {
+        return Robolectric.buildActivity(CallPermissionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallPermissionActivity.class)).setup().get();
+    }
 }
